In the events filter bottom sheet, the current choice between UPCOMING and PAST can only be seen. Someone using a screen reader hears two clickable labels and cannot tell which filter is active, or that the two options exclude each other.

Each option should be presented to accessibility services as a radio button that is selected or not selected, and the two options should belong to one group. The selected state must always match what the sheet draws. The appearance, the tappable area and the result of a tap should stay as they are.

The sheet asks the user to make a single choice, and it decides which row is chosen by comparing each row's value with selectedFilter. The result of that comparison only controls how the row looks. The row itself is made interactive with clickable(onClick = onClick), which receives no role and knows nothing about isSelected. For a sighted user this works, because the drawing carries the answer. For anyone relying on the semantics tree, the answer is missing.

Take selectedFilter equal to EventFilter.PAST. Under the present lines, the upcoming row and the past row expose the same kind of information: a label and a click action. Neither node has a selected property, so a screen reader has nothing to announce that would tell them apart. With the new lines, the upcoming row reports selected = false and the past row reports selected = true, both with Role.RadioButton. If selectedFilter is EventFilter.UPCOMING, the two values swap, following the same comparison that drives the look.

The cause is the choice of modifier, not the comparison, so I want to replace the modifier and leave the selection logic alone. Modifier.selectable from the Compose foundation library is meant for this situation: it takes the selected flag, a role and the click handler together. I pass it the existing isSelected value, so there is no second source of truth that could drift from what is drawn. The handler goes in unchanged, which means a tap still does nothing beyond calling onFilterSelected with the row's value.

I considered keeping clickable and adding a separate semantics block that sets the selected property. That would work, but it spreads one concept over two modifiers, and a later change could easily touch one and forget the other. Writing the state into a content description would be worse, because it needs new translated strings and bypasses the wording that the platform already supplies for radio buttons. Swapping the row for a ready-made radio button component would risk changing its appearance, which is not wanted here.

The rows also need a parent that says they belong together. Without it, each row would be a radio button with no declared relation to the other. I add selectableGroup() to the column that contains both rows, at the end of its modifier chain after the padding. It contributes semantics only, so it does not affect measurement or drawing, and the 24 dp horizontal and 32 dp vertical padding stay as they are.

The position of the interaction modifier in the row matters. The comment above the row explains that the padding comes after clickable so that the full 64 dp row, including the 24 dp side insets, responds to taps. I put selectable in exactly the same position, after the background and before the padding, so the touch area is preserved. That comment has to name the new modifier, and the description at the top should mention that the equality check now also decides the reported state. The clickable import goes away, since this row is its only user, and imports for selectable, selectableGroup and Role take its place.

One edge case is already described in the column: an EventFilter value other than the two leaves both rows unselected. With the new lines both rows then report selected = false, which is accurate and matches the drawing. Tapping the row that is already selected still invokes the handler, as it does today. What I would check on a device is how the Compose version in use presents the click action of an already selected radio button to a screen reader, because the framework may treat that case specially.

A Compose UI test should render the sheet with PAST and assert that the past row is selected, that the upcoming row is not, and that both have the radio button role. It should then repeat this with UPCOMING. It should also click the unselected row and verify that onFilterSelected receives that row's value, while the selected state stays put until the caller supplies a new selectedFilter. That last assertion pins down that the sheet does not store the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet for choosing between the UPCOMING and PAST EventFilter values.
  * EventsFilterBottomSheet hosts the sheet and passes the current selection and the callback to a
- * content column. That column renders one FilterOption row per value, and each row's look depends
- * only on whether its value equals selectedFilter. Tapping a row only calls onFilterSelected with
+ * content column. That column renders one FilterOption row per value. Whether a row's value equals
+ * selectedFilter decides two things: the row's look, and the selected state that it reports to
+ * accessibility services. The rows form one radio group, so a screen reader can present each of
+ * them as a radio button that is or is not selected. Tapping a row only calls onFilterSelected with
  * that value. The sheet neither stores the choice nor closes itself, so the caller must update
  * selectedFilter and decide when to hide it. onDismiss runs only when the sheet itself asks to be
  * dismissed.
@@ -10,7 +12,6 @@
 package com.aa.swipe.events.view
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.events.domain.EventFilter
@@ -90,7 +94,10 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            // Tells accessibility services that the rows are alternatives of one choice. It adds
+            // semantics only and does not affect the layout.
+            .selectableGroup(),
     ) {
         // Selection is found by equality with selectedFilter, so any EventFilter value other than
         // these two leaves both rows unselected.
@@ -128,7 +135,9 @@
         DesignTokens.Color.Selector.border_default.color.copy(alpha = 0.25f)
     }
 
-    // padding comes after clickable, so the whole 64 dp row, including its 24 dp side insets,
+    // selectable handles the tap and also reports isSelected to accessibility services, so a
+    // screen reader gets the same state that the colours and the indicator show.
+    // padding comes after selectable, so the whole 64 dp row, including its 24 dp side insets,
     // responds to taps.
     Row(
         modifier = Modifier
@@ -136,7 +145,11 @@
             .height(64.dp)
             .border(1.dp, borderColor, OptionShape)
             .applyBackgroundDefault(ColorToken(backgroundColor.color), OptionShape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
